The on-screen keyboard picks its starting key for TV focus with two near-identical scans over the child views, one for "1" and one for "(". They differ only in the key name and the wording of the log message, and the explanation of the touch-mode step sits beside just one of them. Anyone adjusting how the starting key is matched or focused has to do it twice and keep the two in step. Please have that search exist once. Which key gets focus, when nothing happens, and the logged messages must all stay exactly as they are.

The code that gives a starting key its focus exists twice. Each copy walks all children, skips anything that is not a HmVirFullKeyboardChild, reads the child's infoBean, and requires a non-null bean at row 2, column 1 with a fixed name. On a match it makes the key focusable in touch mode, requests focus, writes a debug line and returns. One copy looks for "1", the other for "(".

Reading the two side by side, I find only two real differences: the name literal and the tail of the log message, "number 1 key" against "left parenthesis key". The rest is the same, including the row and column. There is a lopsided comment as well: only the "1" copy explains why setFocusableInTouchMode comes before the request and that the child clears the flag again on TV. Someone reading the "(" copy gets no hint, and could take that line for a leftover and delete it.

So I want one private method holding the scan, taking the key name and the phrase for the log. I leave the row and column inside it as 2 and 1, since both starting keys sit in that cell. Passing them in would add two arguments that are the same at both calls, and it would hide the one useful fact that the two layouts share a default position. The name requestFocusToDefaultKey says that directly.

I considered deriving the name inside the shared method from the current keyboard mode, which would remove the parameters. I prefer not to. Each caller has its own early return ahead of the scan and already knows which key it wants, so a second decision about the mode would only be another thing to keep consistent. Those early returns stay where they are, in front of the new calls, so the situations in which nothing happens do not change. Folding them into the shared method would need yet another argument for little gain.

Take a child whose bean has row 2, column 1 and name "1". Today the first scan matches it, focuses it and logs "Focus requested to number 1 key". With the shared method called with "1" and "number 1 key", the same comparison holds, the same two calls run on the child, and the concatenated message comes out identical. For "(" the second argument is "left parenthesis key", which gives "Focus requested to left parenthesis key" as it does now.

Now take a bean at row 2, column 1 whose name is "q" while "1" is wanted. The present condition fails on the name and the loop moves on; if no other child fits, it ends without focus and without a log line. The shared version behaves the same way. A bean with a null name is also safe, because equals is still called on the wanted name, which is a literal at both call sites, and never on the bean's name. A null bean is still rejected before its row is read, and the first match still ends the search.

Little else has to move. The touch-mode explanation goes into the shared method, where it now covers both keys. The new method is private, so the surface of the class stays as it is; HmVirInputKBDialog drives this layout through setChildParams, setListener and updateLayout, and none of those signatures is affected. The scan's only effects are on the matched child and the log, so there is no state to carry between the callers and the shared code.

A test worth having would build each key set and ask for the starting focus, then check that the focused child's bean is at row 2, column 1 with the name "1" in one case and "(" in the other. A further case with no matching name in that cell should leave focus alone. I would also compare the two log messages in full, because they are now assembled from two pieces and a lost space would otherwise be easy to miss.

@@ -195,49 +195,43 @@
             return;
         }
         
-        // 遍历所有子按键，找到"1"按键
+        requestFocusToDefaultKey("1", "number 1 key");
+    }
+    
+    /**
+     * 请求焦点到符号模式下的"("按键
+     */
+    public void requestFocusToLeftParenKey() {
+        // Mirrors requestFocusToNumberOneKey for symbol mode: it returns in letter mode or with no
+        // children, and a match needs row 2, column 1 and the name "(".
+        if (isWordStatus || getChildCount() == 0) {
+            return;
+        }
+        
+        requestFocusToDefaultKey("(", "left parenthesis key");
+    }
+    
+    /**
+     * 请求焦点到默认按键。
+     * Both layouts keep their default key at row 2, column 1, so only the name differs; logName
+     * is the wording used for the key in the log. If no key fits, nothing happens.
+     */
+    private void requestFocusToDefaultKey(String name, String logName) {
+        // 遍历所有子按键，找到默认按键
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof HmVirFullKeyboardChild) {
                 HmVirFullKeyboardChild keyboardChild = (HmVirFullKeyboardChild) child;
                 HmVirFullKeyBoardInfoBean infoBean = keyboardChild.infoBean;
                 if (infoBean != null && infoBean.getRow() == 2 && 
-                    infoBean.getColumn() == 1 && "1".equals(infoBean.getName())) {
-                    // 找到"1"按键，请求焦点
+                    infoBean.getColumn() == 1 && name.equals(infoBean.getName())) {
+                    // 找到默认按键，请求焦点
                     keyboardChild.setFocusableInTouchMode(true);
                     // The line above lets the request succeed while the device is in touch mode;
                     // on TV, HmVirFullKeyboardChild.requestFocus clears that flag again once the
                     // request is done.
                     keyboardChild.requestFocus();
-                    LogUtils.d("HmVirFullKeyBoardLayout", "Focus requested to number 1 key");
-                    return;
-                }
-            }
-        }
-    }
-    
-    /**
-     * 请求焦点到符号模式下的"("按键
-     */
-    public void requestFocusToLeftParenKey() {
-        // Mirrors requestFocusToNumberOneKey for symbol mode: it returns in letter mode or with no
-        // children, and a match needs row 2, column 1 and the name "(".
-        if (isWordStatus || getChildCount() == 0) {
-            return;
-        }
-        
-        // 遍历所有子按键，找到"("按键
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof HmVirFullKeyboardChild) {
-                HmVirFullKeyboardChild keyboardChild = (HmVirFullKeyboardChild) child;
-                HmVirFullKeyBoardInfoBean infoBean = keyboardChild.infoBean;
-                if (infoBean != null && infoBean.getRow() == 2 && 
-                    infoBean.getColumn() == 1 && "(".equals(infoBean.getName())) {
-                    // 找到"("按键，请求焦点
-                    keyboardChild.setFocusableInTouchMode(true);
-                    keyboardChild.requestFocus();
-                    LogUtils.d("HmVirFullKeyBoardLayout", "Focus requested to left parenthesis key");
+                    LogUtils.d("HmVirFullKeyBoardLayout", "Focus requested to " + logName);
                     return;
                 }
             }
